A user who ticks the agreement box loses the tick if the system destroys and rebuilds the page, for example after a display setting changes or while the app sits in the background. The confirm button then answers with a reminder to accept an agreement they have already accepted.

The box should come back ticked when the page is rebuilt. Each broker has its own agreement, so a tick must only carry over when the page returns with the same broker's agreement. Otherwise the user has to accept again. A freshly opened page, tapping the box and confirming should work as they do today.

The acceptance on this page is a Boolean held in the tag of the checkbox image, and updateImageInfo flips that tag and swaps the icon in the same step. That works well while one instance of the page is alive. The weakness is that the tag is the only place where the answer exists, and a tag belongs to a view object that goes away with the activity.

Android saves some view state by itself, such as scroll offsets of certain widgets that have an id, but it does not save tags, and an ImageView has no notion of being ticked. In onCreate, the calls after setContentView are initView, setListener, initData and a log line, and none of them looks at a saved bundle. So a rebuilt page has no way to know that the box was ticked before.

The consequence is more than a cosmetic reset, because confirming only goes forward with a ticked box and otherwise shows a toast. Someone who ticks the box, switches to another app to check a figure and returns after the process was reclaimed is told to do something they remember doing. Whether rotation alone triggers this depends on how the activity is declared, which I still have to check, but a reclaimed process leads here regardless of that declaration.

The natural place for the answer is the instance state bundle. It lives exactly as long as this visit to the page: it survives a rebuild by the system and is gone once the user leaves with back or confirms. I prefer that to a preference on disk, which would outlast the visit and turn a one-time acceptance into a standing one. Nobody should open the page for a new subscription and find the agreement already accepted.

A static field would be simpler still, but it is wrong in both directions. It disappears when the process is reclaimed, which is one of the cases I care about, and it leaks from one opening of the page to the next within the same process. Declaring that the activity handles configuration changes itself would only cover part of the problem too, and it would do nothing for a process that has been killed.

There is one trap in simply restoring the Boolean. The text comes from a string resource whose name is built from EipoConfig.currentBrokerKey, and that is global state read at the moment the page is built. If the current broker is different when the page comes back, the rebuilt page shows another agreement, and a restored tick would claim consent to a text the user never saw. I therefore save the broker key next to the tick and restore the tick only when the two keys match.

The key to save is the one the displayed text was chosen with, not whatever the global holds when the state is written. For that reason initData copies the key into a field, mAgreementBrokerKey, and builds the resource name from the field. The lookup yields the same name as now, and saving and restoring both refer to the agreement that is actually on screen. Comparing the agreement text itself would also tell brokers apart, but it would drop the tick after a change of system language even though the agreement is the same one.

Restoring has to run after initData, since that is where the field gets its value. By then toLowerCase has already been called on the key, so the comparison can be made on it directly, and a missing saved key simply does not match. On a first launch the bundle is null and the restore step returns at once. The page is opened through intentMe with a context and the stock, and that call needs nothing new, because the saved state travels in the system's own bundle and not in the extras.

The icon has to follow the tag on restore just as it does on a tap. Today the pairing sits inside the toggle, which can only invert what is there. I split out setImageChecked, which takes the wanted value and sets tag and picture together, and let updateImageInfo call it with the opposite of the current tag. Both ways of changing the state then go through one method, so a restored page cannot show an empty box while the tag says true, or the reverse.

Take a broker key of "DemoBroker". The page loads demobroker_eipo_confirm_book and the user taps the box, so the tag becomes true and the selected icon appears. If the page is rebuilt under the present lines, nothing carries that true over, and the user has to tap again. Under the new lines the bundle holds true and "DemoBroker", the rebuilt page reads "DemoBroker" again, the keys are equal, and the box returns ticked with the selected icon.

Now let the current key be "OtherBroker" when the page comes back with that same bundle. The text is looked up as otherbroker_eipo_confirm_book, the saved "DemoBroker" does not equal the new key, and the restore step leaves the box alone, so acceptance is asked for again. An unticked box saves false, and restoring does nothing in that case either, whatever the keys are.

A test should recreate the activity with the box ticked and check both the tag and the icon, because a check on the tag alone would miss a mismatch between them. A second case should change the broker key between saving and recreating and expect an unticked box. A third should recreate an unticked page and then tap once, expecting a tick, which pins down that restoring leaves the toggle in step. Opening the page afresh after a ticked visit should still require acceptance.

@@ -1,8 +1,10 @@
 /*
  * Agreement page the user must accept before filling in an IPO subscription. The agreement text is
  * a string resource named after the current broker. The checkbox state lives in the image view's
- * tag as a Boolean and changes together with its icon. Confirm opens the broker's fill screen with
- * the stock info and IS_MODIFY false, but only when the box is ticked; otherwise it shows a toast.
+ * tag as a Boolean and changes together with its icon. A ticked box is kept when the system
+ * recreates the page, as long as the page still shows the same broker's agreement. Confirm opens
+ * the broker's fill screen with the stock info and IS_MODIFY false, but only when the box is
+ * ticked; otherwise it shows a toast.
  * intentMe is the static way in, passing the stock info as the "STOCK_INFO" extra.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
@@ -28,11 +30,18 @@
 public class HUNDS2ND_EipoConfirmBookActivity extends HUNDS2ND_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "HUNDS2ND_EipoConfirmBookActivity";
 
+    // Keys of the saved instance state, used only when the system recreates this page.
+    private static final String STATE_AGREEMENT_CHECKED = "AGREEMENT_CHECKED";
+    private static final String STATE_AGREEMENT_BROKER = "AGREEMENT_BROKER";
+
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
 
     private NewStockInfo newStockInfo;
+
+    // Key of the broker whose agreement is on screen.
+    private String mAgreementBrokerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,33 @@
         initView();
         setListener();
         initData();
+        // Needs the broker key that initData has just read.
+        restoreAgreementState(savedInstanceState);
         Logger2.log(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick lives in the view's tag, which Android does not save with the view state.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, (boolean) mIvIsCheck.getTag());
+        outState.putString(STATE_AGREEMENT_BROKER, mAgreementBrokerKey);
+    }
+
+    /**
+     * 页面重建后恢复勾选状态
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current broker may have changed before the page came back. The text is then a
+        // different agreement, which the user has not accepted yet.
+        String savedBrokerKey = savedInstanceState.getString(STATE_AGREEMENT_BROKER);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+                && mAgreementBrokerKey.equals(savedBrokerKey)) {
+            setImageChecked(mIvIsCheck, true);
+        }
     }
 
     private void initView() {
@@ -61,10 +96,11 @@
 
     private void initData() {
         newStockInfo = (NewStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
+        mAgreementBrokerKey = EipoConfig.currentBrokerKey;
         // The resource name is the lower-cased broker key plus "_eipo_confirm_book". getIdentifier
         // returns 0 when no such string exists, and getString(0) would then throw, so each broker
         // needs this resource.
-        int resID = getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase() + "_eipo_confirm_book",
+        int resID = getResources().getIdentifier(mAgreementBrokerKey.toLowerCase() + "_eipo_confirm_book",
                 "string", getPackageName());
 
         mTvContractText.setText(getResources().getString(resID));
@@ -98,14 +134,17 @@
     }
 
     private void updateImageInfo(ImageView imageView) {
-        // Flips the tag and swaps the icon in one step so the stored state and the picture always
-        // agree.
-        if ((boolean) imageView.getTag()) {
-            imageView.setTag(false);
-            ((ImageView) imageView).setImageResource(R.drawable.eipo_icon_bg_unselect);
+        setImageChecked(imageView, !(boolean) imageView.getTag());
+    }
+
+    private void setImageChecked(ImageView imageView, boolean checked) {
+        // Sets the tag and swaps the icon in one step so the stored state and the picture always
+        // agree, both after a tap and when the page is restored.
+        imageView.setTag(checked);
+        if (checked) {
+            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
         } else {
-            imageView.setTag(true);
-            ((ImageView) imageView).setImageResource(R.drawable.eipo_icon_bg_select);
+            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
         }
     }
 
